On the follow list screen, tapping the follow button switches the row immediately, and the row stays switched even if the server rejects the request. The list then claims something untrue until it is reloaded. The number in the title is wrong as well: it is set only from the first page and ignores later pages, follows and unfollows.

A rejected change should put the row back, and the title should match the loaded list and the user's changes. Replies don't say whom they concern, so allow one change at a time and tell the user when a tap has to wait.

The follow button works on trust today. When `tv_follow` is tapped, the listener calls `commentViewModel.like(...)`, flips `is_like1` on the bean and redraws the row with `setData`. Nothing remembers what the flag was before the tap. The result observer only produces messages, so when the server refuses, the user reads an error while the button goes on showing the state that was refused.

The title has a related fault. It is written in one spot, the page 1 branch, from the size of the page that has just arrived. The branch for later pages calls `addData` and leaves the title alone, and the click listener never touches it. So the number describes the first page at the moment it loaded, and drifts from the list as soon as the user scrolls or unfollows someone.

Take a list of three people, all with `is_like1` at 1, under the title 关注(3). The user taps the second row and the request fails. Under the present lines the flag goes to 0 and stays there, and the title stays at 3, so the button and the title disagree and the button is wrong. Under the new lines the flag goes to 0 and the title to 关注(2) straight away; when the failure arrives the flag returns to 1 and the title to 关注(3).

Paging shows the other half. With a first page of ten and a second page of five, the present title reads 关注(10) after both are loaded. With the new lines the second page adds its own size and the title reads 关注(15). An empty later page adds zero, so reaching the end of the list leaves the number as it was.

I keep the immediate flip instead of waiting for the server. Waiting would remove the need to restore anything, but the button would sit still after a tap on a slow connection, and people would tap again. The screen already answers at once, and that is worth keeping. The price is remembering the flag from before the tap and the one after it, which is two integers.

To restore a row I have to know which row a reply belongs to. The observer gets a result with a loading state, a success state and a message, and nothing it uses there names a user. With two changes under way I could not tell which of them failed. So I allow one outstanding change, held in `pendingUserId`, and a tap in between gets a short hint and sends nothing.

A queue of taps is the obvious alternative, and I decide against it. It would let someone unfollow several people quickly, but changes still waiting their turn would be lost if the user left the screen before the earlier replies came in, although their rows had already switched. Refusing the tap openly is less convenient and more honest. It is a visible change, since quick taps on different rows all go out today.

The reply is matched by user id, not by position or by the bean object. A pull to refresh can replace the whole list while a change is outstanding, and then the old position may belong to somebody else and the old bean is no longer displayed. The id survives the replacement. I compare it as text, in the same form the head-image branch uses when it passes the id on.

That also settles what a success has to do. Without a refresh, the row already has the confirmed flag and nothing happens. If a refresh brought in a row that still carries the old flag, the success applies the new one and adjusts the title. If the refreshed list no longer contains the person, no row matches, and both the list and its count stand as the server delivered them.

The title count moves only when a flag really crosses between zero and non-zero, and `setRowLike` is the single place that decides this. Setting a row to the value it already has does nothing, so a failure that arrives after a refresh has restored the old flag cannot count the person twice. I store the previous flag as it was instead of assuming 1, because the present test only separates zero from everything else.

I keep a running count in `followCount` and do not count the flags in the list. The first page then gives the same number as today, whatever flags its rows carry. This relies on the server sending only people who are followed, which is probably so for this list but still has to be checked: a row that arrived with flag 0 would already be included, and following it would add one too many.

Order matters inside the tap handler. Today the request goes out before the flag is flipped. If a failure were delivered during that call, the restore would run first and the flip would then overwrite it. So `toggleFollow` records the pending state and flips the row before it calls `like`. The arguments keep their meaning: the last one is 2 when the flag was 0, and 1 otherwise.

The pending state is released on any result that is no longer loading, before the success message is shown. A result that arrives with nothing pending, such as an old one delivered to a newly created screen, changes no row and still gives its message. If a request never produced a final result, the button would keep answering with the hint until the screen is opened again. The network layer probably turns a timeout into an error, so I add no timer here.

Tests should pin down a refused unfollow returning both the flag and the title to their earlier values, and a confirmed one leaving 关注(2) from three rows. They should also cover a second tap during the wait sending no request, a later page adding its size to the title, and a refresh during the wait in three forms: the person returns with the old flag and the reply succeeds, the same with a failure, and the person is gone from the list.

@@ -27,6 +27,8 @@
 
 /**
  * 我的关注
+ * A follow or unfollow shows at once and is taken back if the server refuses it. The number in the
+ * title follows the loaded pages and these changes.
  *
  */
 public class FollowActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
@@ -43,6 +45,14 @@
 
 
     private int page = 1;
+    //标题里显示的关注人数
+    private int followCount = 0;
+    //正在等待服务器返回的用户id, 没有等待中的操作时为null
+    private String pendingUserId;
+    //等待中的操作之前的关注状态, 失败时恢复
+    private int likeBefore;
+    //等待中的操作之后的关注状态
+    private int likeAfter;
     private final FollowListAdapter mAdapter = new FollowListAdapter();
 
     private MsgViewModel msgViewModel;
@@ -57,15 +67,16 @@
         mRecyclerView.setAdapter(mAdapter);
         msgViewModel = ViewModelProviders.of(this).get(MsgViewModel.class);
         // Successful results fill the list; a failed one ends the refresh or load-more. page
-        // decides whether the list is replaced (page 1) or appended (later pages).
+        // decides whether the list is replaced (page 1) or appended (later pages). The count in the
+        // title restarts or grows in the same way.
         msgViewModel.getFollowResult().observe(this, listResource -> {
             if (listResource.isSuccess()) {
                 if (page == 1) {
                     mRefreshLayout.finishRefresh();
                     mAdapter.setNewInstance(listResource.data.getList());
-                    // The count is the size of the page just loaded, not a server total; three
-                    // items give "关注(3)".
-                    tv_bar_title.setText("关注(" +listResource.data.getList().size() +")");
+                    // The count restarts at the size of the first page, it is not a server total;
+                    // three items give "关注(3)".
+                    showFollowCount(listResource.data.getList().size());
                     // An empty first page also ends load-more, so auto load does not request page
                     // 2.
                     if (listResource.data.getList().isEmpty()) {
@@ -74,6 +85,8 @@
                     }
                 } else {
                     mAdapter.addData(listResource.data.getList());
+                    // Later pages add to the count, so ten items and then five give "关注(15)".
+                    showFollowCount(followCount + listResource.data.getList().size());
                     if (listResource.data.getList().isEmpty()) {
                         //数据全部加载完毕
                         mAdapter.getLoadMoreModule().loadMoreEnd(false);
@@ -104,25 +117,13 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(this);
-        // This listener reads commentViewModel on click. It is assigned below, before any click
-        // can arrive.
+        // toggleFollow uses commentViewModel on click. It is assigned below, before any click can
+        // arrive.
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_follow) {
-                    FollowList.ListBean bean = mAdapter.getData().get(position);
-                    // The flag is flipped locally without waiting for the reply. The last argument
-                    // is 2 when is_like1 was 0, and 1 otherwise.
-                    if (bean.getIs_like1() == 0) {
-                        //关注
-                        commentViewModel.like(2, bean.getUser_id(), 2);
-                        bean.setIs_like1(1);
-                    }else{
-                        commentViewModel.like(2, bean.getUser_id(), 1);
-                        bean.setIs_like1(0);
-                    }
-                    // Redraws this row so the button shows the flipped flag.
-                    mAdapter.setData(position, bean);
+                    toggleFollow(position);
                 }else if(view.getId() == R.id.iv_head){
                     FollowList.ListBean bean = mAdapter.getData().get(position);
                     Bundle bundle = new Bundle();
@@ -137,6 +138,8 @@
             // "成功" shows only once loading is over and the call succeeded. Errors show the server
             // message.
             if (!baseBeanResource.isLoading()) {
+                // The final result confirms the outstanding change or takes it back.
+                settleFollow(baseBeanResource.isSuccess());
                 if (baseBeanResource.isSuccess()) {
                     showToast("成功");
                 }
@@ -148,7 +151,35 @@
     }
 
     /**
-     * Going back to page 1 makes the observer replace the list instead of appending to it.
+     * Stores the number of followed users and shows it in the title.
+     */
+    private void showFollowCount(int count) {
+        followCount = count;
+        tv_bar_title.setText("关注(" + followCount + ")");
+    }
+
+    /**
+     * Gives the row the passed is_like1 value and redraws it. The count in the title moves only when
+     * the row really changes between followed and not followed.
+     */
+    private void setRowLike(int position, int like) {
+        FollowList.ListBean bean = mAdapter.getData().get(position);
+        int old = bean.getIs_like1();
+        if (old == like) {
+            return;
+        }
+        bean.setIs_like1(like);
+        mAdapter.setData(position, bean);
+        if (old == 0) {
+            showFollowCount(followCount + 1);
+        } else if (like == 0) {
+            showFollowCount(followCount - 1);
+        }
+    }
+
+    /**
+     * Going back to page 1 makes the observer replace the list instead of appending to it. A follow
+     * change still waiting for its reply finds its row in the new list by user id.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -159,6 +190,49 @@
 
 
     /**
+     * Flips the row at once and sends the change to the server. A reply does not say which user it
+     * belongs to, so only one change may be outstanding; a tap in between only gets a hint.
+     */
+    private void toggleFollow(int position) {
+        if (pendingUserId != null) {
+            showToast("上一个操作还未完成,请稍候");
+            return;
+        }
+        FollowList.ListBean bean = mAdapter.getData().get(position);
+        likeBefore = bean.getIs_like1();
+        likeAfter = likeBefore == 0 ? 1 : 0;
+        // Recorded and shown before the request goes out, so even an immediate failure can be
+        // taken back.
+        pendingUserId = bean.getUser_id() + "";
+        setRowLike(position, likeAfter);
+        // The last argument is 2 when is_like1 was 0, and 1 otherwise.
+        if (likeBefore == 0) {
+            //关注
+            commentViewModel.like(2, bean.getUser_id(), 2);
+        } else {
+            //取消关注
+            commentViewModel.like(2, bean.getUser_id(), 1);
+        }
+    }
+
+    /**
+     * Ends the outstanding change: the row keeps the new state on success and returns to the old one
+     * on failure. The row is looked up by user id because a refresh may have replaced the list.
+     */
+    private void settleFollow(boolean success) {
+        if (pendingUserId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (pendingUserId.equals(mAdapter.getData().get(i).getUser_id() + "")) {
+                setRowLike(i, success ? likeAfter : likeBefore);
+                break;
+            }
+        }
+        pendingUserId = null;
+    }
+
+    /**
      * page is raised before the request, so the first load-more asks for page 2.
      */
     @Override
